When observing cars triggers the automatic catalogue download, its outcome is thrown away. A failed download looks the same as an empty catalogue, and a download that stops halfway leaves some cars stored with no sign of it. Let the app optionally supply, when it creates the repository, something that is told how each catalogue sync ended: its result, how many cars were downloaded, how many cars and options were stored, how many cars came without an option list, and whether the sync was automatic. Existing construction, return values and observed cars must stay as they are.

The car sync has two entry points. A caller can invoke getCargoStatus and receive a Result, or it can observe cars and let observeCars run the sync after emitSource. In the second case the Result is dropped, and the comment beside the call says so. Nobody outside that liveData block can learn whether the download worked.

This matters because the observer only sees what the DAO emits. If the request fails on a fresh install, the DAO has nothing to emit beyond an empty list. A server that really returns no cars gives the same empty list. A screen therefore cannot decide between an error message and an empty state.

The explicit path is better, but it still says little. getCargoStatus returns Result.Success(Any()) when everything goes through, so a caller learns success or failure and nothing else. The loop also writes car by car, with addCar followed by addCarOption, and the lines show no transaction around it. An exception in the middle probably becomes a failure Result inside safeApiCall, while the cars written before it probably remain in the DAO.

I want one report per sync run that covers both entry points. The most natural shape is an optional callback given to the constructor, because observeCars returns LiveData<List<Car>> and has no room for a second kind of value. Changing that return type would break every observer. Adding a method or parameter to the overridden functions would also require the CargoRepository interface to change, and that goes beyond what this class needs.

I also consider returning the counts as the success value of getCargoStatus. It would compile, since the type is Result<Any>, but callers would have to cast an Any to read it, and a failed run would still carry no counts. It would do nothing for the automatic run either. I therefore leave the success value as the empty object and put the details in a separate CarSyncReport.

The report holds the Result itself and not just a completed flag. The Result is what getCargoStatus already gives its callers, so the receiver can handle failures in the same way, with whatever detail the failure case carries. Next to it are downloadedCars, storedCars, storedOptions, carsWithoutOptionList and automatic. The automatic flag is useful because an explicit caller probably shows its own error already, and an app-wide handler should be able to avoid showing a second one.

downloadedCars is nullable on purpose. It stays null until getAllCarsAndOptions returns, so null means that the request never delivered a list, while 0 means that the server delivered an empty one. With a plain 0 for both, the confusion between failure and emptiness would partly remain in the counts.

Take a download of three cars: the first has two options, the second has a null option list, and the third has an empty list. Today this causes three addCar calls and two addCarOption calls, and getCargoStatus returns an empty object. With the new code the same writes happen in the same order, and the report has downloadedCars 3, storedCars 3, storedOptions 2 and carsWithoutOptionList 1. The third car does not count as lacking a list, because its list exists and is still passed to addCarOption.

Now suppose that addCar throws for the second of those cars. Today observeCars discards the failure, and the single stored car looks like the whole catalogue. With the new code, provided safeApiCall turns the exception into a failure Result, the report has downloadedCars 3, storedCars 1, storedOptions 2 and carsWithoutOptionList 0. This works because the counters live outside the safeApiCall block and each one is raised only after its DAO call has returned. Had the counters been declared inside the block, they would be lost exactly when they are most interesting.

The shared work moves into a private syncCars function that takes the automatic flag. getCargoStatus calls it with false and observeCars calls it with true, so neither path can forget to report. The counters are local to one run, so two overlapping runs cannot mix their numbers. The callback is invoked after safeApiCall has returned, in the coroutine that asked for the sync. This also means that an exception thrown by the callback is not converted into a Result and would reach the caller, so the KDoc on the report says that the receiver should not throw.

The constructor needs care. A Java factory in the dependency injection package creates this class with new, and Java does not understand Kotlin default arguments. A fifth parameter with a default value alone would remove the four-argument constructor that Java code calls today. Adding @JvmOverloads keeps that constructor available, and the default is an empty lambda, so an app that supplies nothing gets no new behaviour.

Cancellation is the one case I have to check separately. The sync in observeCars runs inside the liveData block, so it can be cancelled when observers go away. If safeApiCall lets the cancellation through, syncCars never reaches the callback and no report is sent, which is reasonable for an abandoned run. If safeApiCall catches it along with other exceptions, the receiver gets a report whose result is a failure. Both are acceptable, but whoever wires up an error message should know which one applies.

A test should use a fake API and DAO and collect the reports. It should pin down the counts for the mixed three-car download, a null downloadedCars when the request throws, and partial counts when the DAO throws on the second car. It should also check that getCargoStatus reports automatic as false, that observeCars reports it as true, and that observeCars with skipAutoSync set sends no report. Finally, a construction with four arguments should still compile from Java, since the factory depends on the constructor being callable from there.

@@ -4,6 +4,8 @@
  * through safeApiCall and return a Result. The car catalogue flows in one direction:
  * getCargoStatus downloads cars with their options into the DAO, and observeCars reads them back
  * as LiveData. By default observeCars also starts that download after it attaches the DAO source.
+ * Each download that runs to an end, successful or not, is described to onCarSync in a
+ * CarSyncReport.
  */
 package app.repository
 
@@ -27,11 +29,33 @@
 import ir.dorvoria.owner.data.pojo.req.DordeNexReq
 import ir.dorvoria.owner.ui.main.drivers.DriverType
 
-class CargoRepositoryImpl(
+/**
+ * Describes how one sync of the car catalogue ended. The counts cover what was handed to the DAO
+ * before the sync finished or failed, so a failed sync can still have stored some cars.
+ *
+ * The receiver runs in the coroutine that asked for the sync, outside safeApiCall. It should not
+ * throw, because its exception would reach whoever started the sync.
+ */
+data class CarSyncReport(
+    /** The same Result that getCargoStatus returns for this sync. */
+    val result: Result<Any>,
+    /** Number of cars the server sent, or null if the download itself did not succeed. */
+    val downloadedCars: Int?,
+    val storedCars: Int,
+    val storedOptions: Int,
+    /** Stored cars whose option list was null. An empty list does not count. */
+    val carsWithoutOptionList: Int,
+    /** True if observeCars started the sync, false if getCargoStatus was called directly. */
+    val automatic: Boolean
+)
+
+// JvmOverloads keeps the constructor without onCarSync available to Java callers.
+class CargoRepositoryImpl @JvmOverloads constructor(
     private val cargoApi: CargoApi,
     private val dorvoriaDao: DorvoriaDao,
     private val sharedPreferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val onCarSync: (CarSyncReport) -> Unit = {}
 ) : CargoRepository {
 
     override suspend fun getCargoRequests(
@@ -82,23 +106,53 @@
     }
 
     override suspend fun getCargoStatus(): Result<Any> {
-        return safeApiCall {
-            cargoApi.getAllCarsAndOptions().forEach { car ->
+        return syncCars(automatic = false)
+    }
+
+    private suspend fun syncCars(automatic: Boolean): Result<Any> {
+        // The counters live outside safeApiCall so that they survive a sync that fails part way.
+        // Each one is raised only after the matching DAO call has returned.
+        var downloadedCars: Int? = null
+        var storedCars = 0
+        var storedOptions = 0
+        var carsWithoutOptionList = 0
+        val result: Result<Any> = safeApiCall {
+            val cars = cargoApi.getAllCarsAndOptions()
+            downloadedCars = cars.size
+            cars.forEach { car ->
                 dorvoriaDao.addCar(car.car)
+                storedCars++
                 // When a car has a null option list, no option rows are written for it.
-                car.option?.let { options ->
-                    dorvoriaDao.addCarOption(options.map {
+                val options = car.option
+                if (options != null) {
+                    val rows = options.map {
                         CarOption(
                             id = it.id,
                             carId = car.car.id,
                             title = it.name
                         )
-                    })
+                    }
+                    dorvoriaDao.addCarOption(rows)
+                    storedOptions += rows.size
+                } else {
+                    carsWithoutOptionList++
                 }
             }
-            // The success value is an empty object. Callers can only tell success from failure.
+            // The success value is an empty object. Callers can only tell success from failure;
+            // the counts go to onCarSync.
             Result.Success(Any())
         }
+        onCarSync(
+            CarSyncReport(
+                result = result,
+                downloadedCars = downloadedCars,
+                storedCars = storedCars,
+                storedOptions = storedOptions,
+                carsWithoutOptionList = carsWithoutOptionList,
+                automatic = automatic
+            )
+        )
+        return result
     }
 
     override fun observeCars(skipAutoSync: Boolean): LiveData<List<Car>> {
@@ -113,9 +167,9 @@
             // block, so it starts only while the LiveData has an active observer.
             emitSource(carsSource)
             if (!skipAutoSync){
-                // The Result from the sync is ignored here. Observers see only whatever the DAO
-                // source emits afterwards.
-                getCargoStatus()
+                // The Result from the sync is not passed to observers, who see only whatever the
+                // DAO source emits afterwards. It is reported through onCarSync instead.
+                syncCars(automatic = true)
             }
         }
     }
